Binding click events to view holders by reflection fails without a trace today. A holder class missing its scan annotation, a missing binder, a field that cannot be read, a field that is still null, or a field that is not a View all lead to either no listener or a bare exception. None of them names the holder, the field or the event id, and no message says which bindings were made. Each of these cases, and each posted click event, should be reported to the Android log so a silent button can be traced to its cause. Binding behaviour and exceptions must stay as they are.

iBindEventSource walks the public fields of a decorator whose class carries ScanEvent, reads each field annotated with BindEvent and not marked skip, and hands the value to an EventBinder. linkEventSource supplies a binder that casts the value to View and, for CLICK, sets a listener that posts a ComponentEvent. Every way this can go wrong is quiet. A class without ScanEvent returns at once. A null eventBinder makes the loop continue past every field. An IllegalAccessException lands in a catch block that holds only a comment. After a successful run nothing records how many fields were bound. From outside, a button with no handler looks the same in all of these cases.

The failures that do make noise are not much better. A field that holds something other than a View fails the cast in bind with a ClassCastException, and a null field reaches targetView.setOnClickListener for CLICK and throws a NullPointerException. Neither exception names the holder class, the field or the event value. The default branch of the switch drops every non-CLICK binding without a word, and onClick posts its event with no record of which id went out.

I use android.util.Log under a private TAG, because this is Android code and the file already depends on android.view. I do not add a logging abstraction. The missing ScanEvent case gets a debug line, since a holder may simply have nothing to bind. A missing binder gets a single warning before the loop, not one per field, and the continue inside the loop stays. The swallowed IllegalAccessException becomes a warning that carries the exception and the qualified field name, and I change its comment so it no longer says the field is skipped silently.

I do not turn the failures into skips. Catching the ClassCastException or guarding the null to avoid the NullPointerException would change which exceptions callers see, and the task rules that out. So bind logs an error when the value is non-null and not a View, naming the event value, the holder class and the actual type, and then casts exactly as before. The loop warns about a null value before calling bind, and the NullPointerException for CLICK still follows. The binder only sees the annotation and the value, so the null check belongs in the loop, where the field name is known. That also keeps the warning useful for any other EventBinder passed in.

For the summary, I keep a counter that goes up only after bind returns normally, and a debug line after the loop reports it against fields.length. That count covers all public fields, inherited ones too, not only annotated ones, and the message says "public fields" to make that clear. Each successful bind also gets its own debug line with the event type and value. The default case logs that no listener is attached for that event type. onClick logs the event value and viewHolder.component just before posting, since the component is read at click time and may differ from the one present at binding.

Take a holder with one public annotated CLICK field whose value is a TextView. Today nothing is logged and a listener is set. Afterwards the same listener is set, and the log shows one "bound Holder.field -> CLICK id" line and "bound 1 of N public fields". Now say that field is still null at link time. Today a NullPointerException comes out of attachListener with no context. Afterwards a warning naming the field and event comes first, and then the same exception.

Every message is built by string concatenation, so bindEvent.value() and viewHolder.component work whatever their types are. A null component prints as "null" and cannot throw. The callers keep passing a context and the holder itself, so the signatures and the public behaviour stay unchanged for them.

A test should pin down that listeners are still attached for View fields. It should also check that a non-View field still raises ClassCastException and a null CLICK field still raises NullPointerException. Finally, a Robolectric-style log capture should show the error or warning line naming the field before the throw.

@@ -8,6 +8,7 @@
 package com.taobao.android.purchase.protocol.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.android.purchase.protocol.view.holder.ComponentViewHolder;
@@ -17,6 +18,8 @@
 
 public class EventLinker {
 
+    private static final String TAG = "EventLinker";
+
 
     /**
      * Returns without binding anything when the class lacks ScanEvent or when eventBinder is null.
@@ -24,12 +27,17 @@
     public static void iBindEventSource(Object decorator , EventBinder eventBinder){
 
         Class mc = decorator.getClass();
-        if(!mc.isAnnotationPresent(ScanEvent.class))
+        if(!mc.isAnnotationPresent(ScanEvent.class)) {
+            Log.d(TAG, "skip " + mc.getName() + ": no @ScanEvent, nothing bound");
             return;
+        }
+        if(eventBinder==null)
+            Log.w(TAG, "no EventBinder for " + mc.getName() + ", annotated fields left unbound");
 
         // getFields returns public fields only, inherited ones included, so private or protected
         // annotated fields are never bound.
         Field [] fields = mc.getFields();//get all public fields;
+        int bound = 0;
 
         for (Field field : fields) {
             BindEvent bindEvent = field.getAnnotation(BindEvent.class);
@@ -44,12 +52,20 @@
                 // The field is read at call time, so a field assigned after this call gets no
                 // listener.
                 sourceObj = field.get(decorator);
+                if(sourceObj==null)
+                    Log.w(TAG, "field " + mc.getName() + "." + field.getName()
+                            + " is null when binding event " + bindEvent.value());
                 eventBinder.bind(bindEvent,sourceObj);
+                bound++;
+                Log.d(TAG, "bound " + mc.getName() + "." + field.getName()
+                        + " -> " + bindEvent.eventType() + " " + bindEvent.value());
 
             } catch (IllegalAccessException e) {
-                // inaccessible fields are skipped
+                // inaccessible fields are skipped, but reported so the missing binding can be traced
+                Log.w(TAG, "cannot read field " + mc.getName() + "." + field.getName(), e);
             }
         }
+        Log.d(TAG, "bound " + bound + " of " + fields.length + " public fields on " + mc.getName());
 
     }
 
@@ -59,7 +75,10 @@
             @Override
             public void bind(BindEvent bindEvent, Object targeObject) {
                // The field value must be a View; any other type fails this cast with a
-               // ClassCastException.
+               // ClassCastException, which is logged first so the offending binding is named.
+               if(targeObject!=null && !(targeObject instanceof View))
+                   Log.e(TAG, "event " + bindEvent.value() + " on " + viewHolder.getClass().getName()
+                           + " bound to " + targeObject.getClass().getName() + ", expected a View");
                attachListener(bindEvent,(View) targeObject);
             }
             public void attachListener(final BindEvent bindEvent,  View targetView){
@@ -72,6 +91,8 @@
                                 // viewHolder.component is read at click time, so the event carries
                                 // whatever component was bound most recently, not the one present
                                 // when the listener was set.
+                                Log.d(TAG, "click posts event " + bindEvent.value()
+                                        + " for component " + viewHolder.component);
                                 EventBus.getInstance(context).postEvent(new ComponentEvent(context,viewHolder.component,bindEvent.value()));
                             }
                         });
@@ -79,6 +100,8 @@
 
                     // Event types other than CLICK attach nothing.
                     default:
+                        Log.d(TAG, "event type " + bindEvent.eventType() + " for " + bindEvent.value()
+                                + " has no listener, nothing attached");
                 }
             }
 
